The desktop OS type set is easy to misuse. It stores lower-cased names while the OS type constants are mixed case, so checking membership with one of the interface's own constants, such as the Windows 7 one, quietly returns false. The lower-casing also follows the default locale, so normalising an upper-case name under a Turkish locale does not match. On top of that, the set is a public, mutable HashSet, so any code can add or remove entries for the whole program. I want the set to be read-only and a supported way to ask, whatever the case or locale, whether a name is a desktop OS type.

The interface is a plain holder of guest OS type names plus one derived collection, DESKTOP_OS_TYPES. That collection is built as a new HashSet<String> over an array of the constants, each passed through toLowerCase(). So what it holds is "windowsxp", "windows7", "windows10_64" and so on, never the mixed-case values that the constants themselves carry.

That gap is the first weakness. The obvious call is DESKTOP_OS_TYPES.contains(OS_TYPE_WIN_7), and it asks for "Windows7" in a set that only has "windows7", so it returns false. Every caller has to know the hidden rule and lower-case its input first. Nothing in the file says so: the javadoc only calls it "the list of supported Desktop TDX OS types".

The second weakness sits in that hidden rule. The elements are built with the no-argument toLowerCase(), which uses the default locale, and callers that follow the pattern most likely do the same with whatever name they receive. Under a Turkish locale, upper-case I becomes dotless ı. An incoming "WINDOWS10_64" then becomes "wındows10_64" and never matches, even though the name is correct. The stored constants have no upper-case I, so the set happens to be built the same way in every locale. The comparison side is where it breaks, and the fix is to lower-case both sides with a fixed locale.

The third weakness is that the field is public static final but the object behind it is an ordinary HashSet. final only pins the reference. Any code that gets hold of it can call add, remove or clear and change the answer for the whole JVM. For a constant list of supported types that is a latent bug, not a feature.

I could turn the set into one with case-insensitive lookup, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. That would change the type and iteration order of a public field, and code that iterates it and expects lower-case strings could notice. Keeping the lower-case contents and wrapping them with Collections.unmodifiableSet leaves contains, iteration and element values as they are. Only mutation stops working. No code that reads the set is known to mutate it, so that is the one behaviour change a caller can notice, and it is intended.

For the lookup I want one place that owns the normalisation rule. An interface static method would be the neatest home, but the file's style, with explicit type arguments and Arrays.asList over an explicit String[], suggests it should not depend on newer language features. A public static final nested class with a private constructor works on any Java version and lives in the same type. I call it OsTypeMatcher. It offers normalize(String), which lower-cases with Locale.ROOT, and isDesktopOsType(String), which normalises and checks DESKTOP_OS_TYPES. The set itself is also built with toLowerCase(Locale.ROOT), so the stored form and the lookup form come from exactly the same rule. That needs imports for Collections and Locale.

Edge cases: normalize(null) returns null rather than throwing, and isDesktopOsType(null) returns false. That matches what a HashSet contains(null) gives today. I deliberately do not trim whitespace, because that would widen what counts as a match beyond case and locale. Membership stays exactly the same. The Windows Server entries stay in the desktop set, even though their names say server, because changing membership would change results callers depend on. The trailing comma in the array initialiser is legal and stays.

Examples. Today DESKTOP_OS_TYPES.contains("Windows7") is false and contains("windows7") is true. Afterwards both of those stay the same, while OsTypeMatcher.isDesktopOsType("Windows7") and isDesktopOsType("WINDOWS10_64") are true in any default locale, including Turkish. isDesktopOsType("Linux64") is false because Linux types were never in the set, and isDesktopOsType(null) is false. DESKTOP_OS_TYPES.add("linux64") now throws UnsupportedOperationException instead of quietly enlarging the set.

I also update the class javadoc so it says the derived sets hold lower-case names and points to the matcher. The set's own javadoc should say that it is read-only and lower-cased. Those are the comments a reader looks at before calling contains, and they are where the current trap goes undocumented.

A test should pin down several things. Every OS_TYPE_* constant that belongs to the set matches through isDesktopOsType, in its original case and in upper case, with the default locale set to Turkish. Linux, Ubuntu, Other and the appliance type do not match, and null does not match. add and remove on DESKTOP_OS_TYPES throw UnsupportedOperationException. The set still has eleven elements, all lower-case, so iteration-based callers see what they see today.

@@ -1,12 +1,18 @@
 package com.jaldetro.rest.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 
  * The TDX supported guest OS types
+ * 
+ * The derived OS type sets hold lower case names; use
+ * {@link OsTypeMatcher} to test a name regardless of its letter case
+ * and of the default locale.
  * 
  * 
  */
@@ -99,20 +105,56 @@
 
 	
 	/**
-	 * The list of supported Desktop TDX OS types
+	 * The read-only list of supported Desktop TDX OS types, in lower case.
+	 * Prefer {@link OsTypeMatcher#isDesktopOsType(String)} over calling
+	 * contains directly with a mixed case name.
 	 */
-	public static final Set<String> DESKTOP_OS_TYPES = new HashSet<String>(
+	public static final Set<String> DESKTOP_OS_TYPES = Collections.unmodifiableSet(new HashSet<String>(
 			Arrays.asList(new String[] { 		
-					OS_TYPE_WIN_XP.toLowerCase(),
-					OS_TYPE_WIN_VISTA.toLowerCase(),
-					OS_TYPE_WIN_7.toLowerCase(),
-					OS_TYPE_WIN_7_64.toLowerCase(),
-					OS_TYPE_WIN_8.toLowerCase(),
-                    OS_TYPE_WIN_8_64.toLowerCase(),
-					OS_TYPE_WIN_SERVER_2K8R2_64.toLowerCase(),
-					OS_TYPE_WIN_SERVER_2K12_64.toLowerCase(),
-                    OS_TYPE_WIN_SERVER_2K16_64.toLowerCase(),
-                    OS_TYPE_WIN_10.toLowerCase(),
-                    OS_TYPE_WIN_10_64.toLowerCase(),
-			}));
+					OS_TYPE_WIN_XP.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_VISTA.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_7.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_7_64.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_8.toLowerCase(Locale.ROOT),
+                    OS_TYPE_WIN_8_64.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_SERVER_2K8R2_64.toLowerCase(Locale.ROOT),
+					OS_TYPE_WIN_SERVER_2K12_64.toLowerCase(Locale.ROOT),
+                    OS_TYPE_WIN_SERVER_2K16_64.toLowerCase(Locale.ROOT),
+                    OS_TYPE_WIN_10.toLowerCase(Locale.ROOT),
+                    OS_TYPE_WIN_10_64.toLowerCase(Locale.ROOT),
+			})));
+
+	/**
+	 * Matches guest OS type names against the OS type sets independently
+	 * of letter case and of the default locale
+	 */
+	public static final class OsTypeMatcher {
+
+		private OsTypeMatcher() {
+		}
+
+		/**
+		 * Normalizes an OS type name to the form stored in the OS type sets
+		 * 
+		 * @param osType the OS type name, in any letter case
+		 * @return the lower case name, or null if osType is null
+		 */
+		public static String normalize(String osType) {
+			if (osType == null) {
+				return null;
+			}
+			return osType.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Tells whether the given name is a supported Desktop TDX OS type
+		 * 
+		 * @param osType the OS type name, in any letter case
+		 * @return true if the name is one of {@link DtGuestOsTypes#DESKTOP_OS_TYPES}
+		 */
+		public static boolean isDesktopOsType(String osType) {
+			String normalized = normalize(osType);
+			return normalized != null && DESKTOP_OS_TYPES.contains(normalized);
+		}
+	}
 }
